The page grid can crash or show the wrong thing when its page data does not match its page count. The number of cells is fixed separately from the page list, so a list too short for the grid's page type makes drawing an unselected cell throw. A page whose state is not one the grid knows also leaves a recycled cell with whatever look it had before, possibly "done". Both kinds of cell should appear as undone pages, so the grid stays usable and never claims progress that isn't there. Pages with known states must look as they do now.

The grid takes its inputs from two sources that nothing ties together. The class comment says it outright: getCount uses only pageCount, while each cell's state comes from the shared pages list at the position plus an offset chosen by pageType. As long as the list is long enough for that sum, all is well. When it is not, the unselected branch calls pages.get(index) with an index past the end, and the resulting IndexOutOfBoundsException surfaces while the grid is drawing, which takes the screen down.

This mismatch is easy to reach with the adapter's own API. DetailMenuFragment builds it with pageStatusList.size() as the count and type 1, so at construction the two agree. It also calls setPages(pageStatusList) later, and the class comment describes setPages as changing the inputs and redrawing the grid. If the list handed over then is shorter than the one counted at construction, the count probably still reflects the old size. I would have to check whether that fragment ever shrinks its list, but the adapter should not depend on it.

The offset makes it worse for the other types. Type 2 adds 57 and anything other than 1 or 2 adds 117. Take type 2 with a list of exactly 57 pages, meaning the first type's pages are there and the second type's are not yet. An unselected cell at position 0 computes index 57, and pages.get(57) on a list of size 57 throws. With my change the same cell compares 57 with the size, finds no page there, and gets STATE_UNDONE, so it is drawn with the undone image at size_14 in input_normal_color.

The second gap is in the switch. It has cases for 0 through 4 and nothing else, and the comment above it admits that any other state leaves a recycled cell with the image and text style it last had. Suppose a cell that was drawn as done is reused for a page in state 5. Today no case matches, so the cell keeps the done look and the user sees a finished page that may not be one. With a default label on the undone group, state 5 sets the undone image, size and colour explicitly, whatever the cell showed before.

I treat these as one problem because they ask the same question: what should a cell look like when the adapter has no usable state for it? Undone is the honest answer. It is already the look for states 0 to 3, so everything short of finished is drawn that way, and a missing page or an unfamiliar state belongs with those. Showing done would overstate progress, and a separate error look would need a new drawable that nobody has asked for.

An obvious alternative is to clamp the count to the number of pages available past the offset. I decided against it because it changes how many cells the grid offers. Callers choose pageCount deliberately, and a grid that silently loses cells would hide pages the user may want to pick, precisely while their data is still absent. Keeping the cells and drawing them as undone leaves numbering and selection alone.

Catching the exception around the lookup would also stop the crash, but it would blur a predictable condition into error handling and could swallow something unrelated. A plain comparison of the index with pages.size() says what is meant. I move the offset choice and the lookup into two small private methods, so the styling branch only asks for a state and the bounds rule sits next to the arithmetic that makes it necessary. The offsets themselves stay 0, 57 and 117.

In the switch, case 0 and cases 1 to 3 currently carry identical bodies. Since default needs the same three calls, I fold them into one group instead of writing a third copy. The explicit labels stay, because they record which states are expected, and default sits beside them for the rest. State 4 keeps its own case and is untouched. The selected branch, with its size_18 white text, never consults the state, so a selected cell without a page behind it behaves as before.

The new lookup assumes pages itself is present, and I say so in its comment, because it is only meant to be reached after getView has dealt with an empty list. I do not try to handle null entries inside the list: that would be a fault in the data of a different kind, and nothing here suggests it occurs. The class comment and the field's comment both need a sentence on the short-list case, since a reader would otherwise assume every position has a page.

Tests should pin the boundary closely. For type 2, a list of 58 pages whose last one is in state 4 must give the done look at position 0 and the undone look at position 1, where index 58 equals the size. A type 1 adapter counted for more pages than its list holds should draw its trailing cells without throwing. Finally, a view first bound to a state 4 page and then reused for an unknown state such as 5 should end up with the undone image and input_normal_color text.

@@ -3,7 +3,8 @@
  * selected page, and otherwise that page's state, as an image, a text size and a label colour.
  * getCount uses only pageCount, while each cell's state is read from the shared pages list at the
  * cell's position plus an offset chosen by pageType. setSelectedPage and setPages change these
- * inputs and redraw the grid.
+ * inputs and redraw the grid. A cell with no page behind it in the list, or whose page is in a
+ * state not known here, is drawn as undone.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
 
@@ -21,13 +22,17 @@
 import java.util.ArrayList;
 
 public class PageGridAdapter2 extends BaseAdapter {
+    /** State of a page that has not been started; also assumed for a cell that has no page. */
+    private static final int STATE_UNDONE = 0;
+
     private int selectedPage;
     private Context context;
     private int pageCount;
     private int pageType;
     /**
      * Holds the pages of every page type in one list; getView reads it at a per-type offset rather
-     * than by position alone.
+     * than by position alone. It may be too short to cover every cell, since pageCount is set
+     * independently of it.
      */
     public ArrayList<PageItem> pages;
     public void setSelectedPage(int selectedPage) {
@@ -91,26 +96,15 @@
             viewHolder.pageNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.size_18));
             viewHolder.pageNumText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            // offset of this page type's pages in the full list
-            int index = position;
-            // Worked example: pageType 2 at position 3 reads pages.get(60) and labels the cell
-            // "4". Any pageType other than 1 or 2 adds 117.
-            if (pageType == 1)index += 0;
-            else if (pageType == 2)index += 57;
-            else index += 117;
-            int pageState = pages.get(index).getState();
-            // States 0 to 3 all get the undone look and state 4 the done look. Any other state
-            // matches no case, so a recycled cell keeps the image and text style it last had.
+            int pageState = getPageState(position);
+            // States 0 to 3 all get the undone look and state 4 the done look. Any other state is
+            // drawn as undone too, so a recycled cell never keeps the look of its previous page.
             switch (pageState){
-                case 0:{
-                    viewHolder.pageImage.setImageResource(R.drawable.camera_detail_grid_page_undone);
-                    viewHolder.pageNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.size_14));
-                    viewHolder.pageNumText.setTextColor(context.getResources().getColor(R.color.input_normal_color));
-                }
-                break;
+                case STATE_UNDONE:
                 case 1:
                 case 2:
-                case 3:{
+                case 3:
+                default:{
                     viewHolder.pageImage.setImageResource(R.drawable.camera_detail_grid_page_undone);
                     viewHolder.pageNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.size_14));
                     viewHolder.pageNumText.setTextColor(context.getResources().getColor(R.color.input_normal_color));
@@ -127,6 +121,30 @@
         return convertView;
     }
 
+    /**
+     * Offset of this page type's pages in the full list. Any pageType other than 1 or 2 starts
+     * at 117.
+     */
+    private int getPageOffset() {
+        if (pageType == 1) return 0;
+        else if (pageType == 2) return 57;
+        else return 117;
+    }
+
+    /**
+     * State of the page shown at the given position, or STATE_UNDONE when the list ends before
+     * that page. Call it only once pages is known to be present, as getView does.
+     */
+    private int getPageState(int position) {
+        // Worked example: pageType 2 at position 3 reads pages.get(60), so the list needs at least
+        // 61 entries for that cell to have a page.
+        int index = position + getPageOffset();
+        if (index >= pages.size()) {
+            return STATE_UNDONE;
+        }
+        return pages.get(index).getState();
+    }
+
     class ViewHolder{
         ImageView pageImage;//页码图片内容
         TextView pageNumText;//页码数字
